The tab strip's indicator bar is always the colour from the psts_indicator resource and always 2dp tall. Screens that embed the strip cannot restyle it from code: they cannot match a different theme colour, make the bar thicker, or hide it. Callers should be able to set the indicator's colour and height at runtime, and the strip should redraw straight away.

Right now the indicator's look is fixed once, in the constructor. `indicatorHeight` is a final field set to 2dp converted to pixels. `indicatorPaint` takes its colour from `R.color.psts_indicator` and nothing changes it afterwards. `onDraw` paints the bar as a rect from `getHeight() - indicatorHeight` to `getHeight()` using `indicatorPaint`. Text size is the only style with a public setter, `setTextSize`. Every screen using the strip therefore gets the same bar, and the only way to change it is to edit shared resources.

I want two public setters next to `setTextSize`, one for the indicator colour and one for its height, both in pixels or raw colour values like `setTextSize`'s `textSizePx`. Colour can go straight into `indicatorPaint.setColor`, because `onDraw` already reads from that paint. Height needs `indicatorHeight` to stop being final. The constructor still assigns the 2dp default, so nothing changes for callers that never use the setters. An alternative is to read XML attributes through `attrs` in the three-argument constructor. That would need a new styleable declaration in resources and would not help activities that build their styling in code, which is how the existing callers configure text size. Plain setters follow the pattern already in use.

Both setters must call `invalidate()`. `onDraw` only runs when something triggers a redraw, such as `onPageScrolled`, so a setter without it would leave the old bar on screen until the user swipes. Height needs a bound. With a negative value, `getHeight() - indicatorHeight` becomes larger than `getHeight()`, which puts the top of the rect below the view's bottom edge. I clamp it with `Math.max(0, heightPx)`. Height 0 then gives a zero-height rect, which draws nothing and works as a way to hide the bar. The selected tab's text colour in `updateTabStyles` still comes from `R.color.psts_indicator`. This task is about the bar only, so a custom indicator colour does not recolour the selected title, and the note should say so.

As an example, take a strip 48px tall on a device where 2dp is 4px. Today the bar always covers y 44 to 48 in the resource colour. After `setIndicatorHeight(8)` the next draw covers y 40 to 48. After `setIndicatorColor(0xFF2196F3)` that same rect is filled blue, and the horizontal interpolation between the current and next tab is unchanged. `setIndicatorHeight(-3)` stores 0 and the rect from 48 to 48 draws nothing.

A test should check three things. A fresh strip still uses the 2dp default. A set height is used on the next draw. Negative input ends up as 0. It should also confirm that the paint's colour matches the value passed in and that the tab text colours stay as they were. The existing callers only call `setTextSize` and `setViewPager`, and both keep their current behaviour.

@@ -33,7 +33,7 @@
     private float currentOffset;
     private int textSize;
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    private int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,6 +64,19 @@
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
         updateTabStyles();
+    }
+
+    /** 指示线颜色，传颜色值而非资源 id；选中标题的文字颜色不随之改变 */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 指示线高度，单位像素；传 0 则不画指示线 */
+    public void setIndicatorHeight(int heightPx) {
+        // A negative height would put the bar's top below the bottom edge, so it clamps to 0.
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
